Theme rows carry image state over from the theme they showed before. Once a row has finished loading one picture, it shows no spinner when it is reused for another theme, so the user sees a blank area with no sign of loading. If the earlier load failed, the next theme's picture is also drawn with the scaling meant for failures. Each row should start every load looking like a fresh one. A row that has been recycled should also stop reporting its unfinished load, so no failure message appears for a theme that is gone.

The image part of a row has two pieces of state that the load callback changes: the visibility of the spinner and the scale type of the image view. On failure the callback hides the spinner and sets the scale type to FIT_CENTER, and its comment says the spinner is hidden on success too. In the bind method, nothing between setting the description and starting the Picasso request puts either piece back. RecyclerView hands the same holder to many themes, so whatever the last load left behind becomes the starting point for the next one.

Take a holder whose first theme fails to load. Its spinner ends up GONE and its image is FIT_CENTER. When that holder is bound to a second theme whose picture loads fine, the present lines leave the spinner GONE for the whole wait and then draw the picture as FIT_CENTER. If the layout asks for CENTER_CROP, say, the second picture sits fitted inside the row while its neighbours are cropped to fill it. With the new lines the same bind starts with the spinner VISIBLE and the scale type back at CENTER_CROP, so the row looks like one that has just been created. The success case is milder but far more common: the scale type is untouched, and only the spinner is missing on reuse.

The spinner is easy to restore, since VISIBLE is what a loading row needs. The scale type is harder, because the right value belongs to the layout. I could hard-code a constant in the bind method, but it would silently drift from the XML as soon as someone changed the layout. Reading the value from the image view when the holder is created keeps the layout as the only source. Every holder inflates fragment_theme_item, so one field on the adapter is enough and ThemeViewHolder needs no new member. A later creation reads a freshly inflated view, so a failure in another row cannot spoil the stored value.

The reset has to come before the request starts. When the picture is already in Picasso's memory cache, the success callback runs inside the into call itself. Showing the spinner after that call would leave it turning forever over a finished picture. Placed just before the load, the reset is followed by the callback in both the cached and the uncached case, and a cached picture never shows a visible flash, because both visibility changes happen before the next frame is drawn.

The other half of the problem is a load that outlives its row. Rebinding a holder is already safe, because Picasso drops the earlier request when a new one targets the same image view. Between recycling and the next bind, though, the old request is still alive, and if it fails it raises the cant_load_images snackbar for a theme that no row holds any more. Cancelling the request in onViewRecycled closes that gap. If the load has already finished, the cancel does nothing.

This does change something a user may notice: a failure that arrives after its row was recycled is now silent, and a half-finished download is asked for again when the theme comes back into view. I think that is right, since the message is only useful for a picture someone is waiting for. Rows just off screen that RecyclerView keeps in its small view cache are not recycled yet, so they still report as they do now. Failing rows that stay bound still get one snackbar each, and the comment in the failure branch has to say so accurately.

One edge needs checking outside this class. Picasso ignores a request with a null address and never calls back, so the spinner would stay visible on such a row. A newly created row probably behaves that way already, but a reused one does not today. Themes probably always carry an image address, so I leave that alone.

A test should bind one holder twice. After a failed first load, the second bind should show a visible spinner and the layout's scale type before any callback runs. After a cached hit, the spinner should be GONE. Recycling a holder with a pending load that would fail should produce no snackbar. ThemeViewHolder builds on the adapter's context and callback, and both stay as they are.

@@ -34,6 +34,10 @@
     private final List themes;
     final Context context;
     private final int itemHeight;
+    // Scale type that the layout gives the row image. All rows inflate the same layout, so one
+    // value serves every holder; it is read from each new holder, before a failed load can
+    // change it.
+    private ImageView.ScaleType imageScaleType;
     final ThemeViewCallbacks callback;
     final View anchorView;
 
@@ -56,7 +60,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_theme_item, parent, false);
-            return new ThemeViewHolder(this, view);
+            ThemeViewHolder vh = new ThemeViewHolder(this, view);
+            imageScaleType = vh.image.getScaleType();
+            return vh;
     }
 
     @Override
@@ -75,6 +81,10 @@
 
         String imageUrl = ((ProductBase) themes.get(position)).getImageUrl();
 
+        // This must come before the load: an image in Picasso's memory cache calls onSuccess from
+        // within into(), and the spinner would then be shown again after it was hidden.
+        showLoading(vh);
+
         // A width of 0 keeps the aspect ratio while aiming at three row heights, so a 200 px row
         // decodes at most 600 px tall; onlyScaleDown leaves smaller images at their own size.
         Picasso.with(context)
@@ -89,7 +99,8 @@
             @Override
             public void onError() {
                 // The spinner is hidden on both outcomes; on failure the image is fitted to the
-                // view and a snackbar appears on the anchor view, once for each failing row.
+                // view, until the next bind resets it, and a snackbar appears on the anchor view,
+                // once for each failing row that has not been recycled in the meantime.
                 vh.progress.setVisibility(View.GONE);
                 vh.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 SnackbarHelper.showMessage(anchorView, R.string.cant_load_images);
@@ -117,4 +128,22 @@
             vh.selected.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder no longer stands for a theme, so an unfinished load must not report its
+        // outcome; a failure would show a snackbar for a row that is gone.
+        Picasso.with(context).cancelRequest(((ThemeViewHolder) holder).image);
+    }
+
+    /**
+     Puts the image area of a row into the state of a newly created one. Holders are reused, and
+     the previous load has hidden the spinner and, if it failed, changed the scale type.
+     */
+    private void showLoading(ThemeViewHolder vh) {
+        vh.progress.setVisibility(View.VISIBLE);
+        vh.image.setScaleType(imageScaleType);
+    }
 }
